The firmware progress screen trusts every number and string it gets. A percentage above 100, or a negative one passed to the plain int overload, is shown as it is, so the text can read "150%" or "-5%" and the circle gets the same out-of-range value. The automatic one-percent climb also assumes the displayed text is always a number. If anything puts non-numeric text or null there, the next tick throws on the main thread. The screen should stay within 0–100%, and unexpected text should not crash it. The -1 and -2 meanings must stay as they are.

Today the percentage on this screen comes from three places. In setTitleProgress(String p, int s), any s >= 0 counts as real progress: it is written as s + "%" and handed straight to circle.setProgress(s, false). setTitleProgress(int p) does the same with p, whatever sign it has. The progressHandler loop reads the current text back, strips "%", and calls Integer.parseInt on it. Nothing checks the range in the first two paths, and nothing guards the parse in the third.

With the present lines, setTitleProgress(150) shows "150%" and sets the circle to 150. setTitleProgress(-5) shows "-5%" and sets the circle to -5. setTitleProgress("x", 120) shows "120%". The parse is more serious. setProgress is public and does not cancel the loop. If setProgress("--") or setProgress(null) is called while the climb is running, the next tick throws a NumberFormatException or a NullPointerException inside handleMessage on the main looper. That probably takes the whole app down during a firmware upgrade, which is the worst moment for it. The comment above the handler even admits that the text "must stay numeric", but nothing enforces that.

For the range, I want one small private helper that clamps an int into 0..100, used by both overloads that take real numbers. The text and the circle then always agree and stay in range. I am not changing the negative branch of setTitleProgress(String, int). Those values are codes, not progress: -1 means 0% and every other negative means 100%. The upgrade screen relies on -1 for its error paths and on -2 for the finished state, so clamping must only apply where s >= 0. In that branch a negative value cannot occur, so the clamp only affects values above 100.

I considered rejecting out-of-range input instead, leaving the old value or throwing. Neither suits a progress display. A device that reports 101 is clearly finished, and showing 100 is the honest reading. Throwing from a UI setter would just move the crash somewhere else.

For the loop, the question is what a tick should do when the text is not a number. Overwriting it with "1%" would silently undo whatever the caller chose to show. So a tick that cannot parse the text returns without reposting itself. The climb stops, and the custom text stays until setTitleProgress(int) or setTitleProgress(String, int) takes over again, as they already do by clearing both handlers. I also trim before parsing, so stray spaces such as " 42 %" no longer count as garbage. A null value is treated like an empty string, which falls into the same stop-quietly path.

The parsed value also goes through the clamp before the one-percent step, so a negative text like "-5%" climbs from 1 instead of counting up through negatives. The existing cap at 99 is unchanged: "98%" still becomes 99, and "99%" or "100%" gives 100, which is clamped back to 99. The comment above the handler now says that non-numeric text stops the loop rather than claiming the text must be numeric. The doc comments on both setTitleProgress overloads now mention the clamp.

Callers keep what they get today. The upgrade screen only calls the two-argument overload with -1 and -2, which take the untouched branch and still show "0%" and "100%". The one-argument string overload changes only the status, so it is not affected. init still starts from "0%", so the normal climb from 0 to 99 looks the same.

A test should check that setTitleProgress(-5) shows "0%" and setTitleProgress(150) shows "100%". It should check that setTitleProgress("x", 120) shows "100%" while setTitleProgress("x", -2) still shows "100%" and -1 still shows "0%". Finally, after setProgress("abc"), letting the progress loop tick should not throw, the text should still read "abc", and no further tick should be queued.

@@ -79,22 +79,24 @@
 
     /**
      * A value of s >= 0 is real progress: both loops stop, the status is redrawn, and only the dot
-     * loop restarts through addProint. For a negative s, the dots restart from none; -1 shows 0%
-     * and any other negative value shows 100%, so s = -2 gives "100%".
+     * loop restarts through addProint. Real progress above 100 is shown as 100. For a negative s,
+     * the dots restart from none; -1 shows 0% and any other negative value shows 100%, so s = -2
+     * gives "100%".
      */
     public void setTitleProgress(String p, int s) {
         statusRe = p;
         if (s >= 0) {
+            int value = clampPercent(s);
             progressHandler.removeCallbacksAndMessages(null);
             handler.removeCallbacksAndMessages(null);
             addProint(statusRe);
-            setProgress(s + "%");
+            setProgress(value + "%");
             // The text field is already updated, so only the circle is skipped when the view is
             // gone.
             if (getViewDataBinding() == null) {
                 return;
             }
-            getViewDataBinding().circle.setProgress(s, false);
+            getViewDataBinding().circle.setProgress(value, false);
         } else {
             count = 0;
             addProint(p);
@@ -109,17 +111,18 @@
     }
 
     /**
-     * Stops both loops and sets the percentage. The dots also stop, because nothing re-posts the
-     * dot handler.
+     * Stops both loops and sets the percentage, kept within 0..100. The dots also stop, because
+     * nothing re-posts the dot handler.
      */
     public void setTitleProgress(int p) {
+        int value = clampPercent(p);
         progressHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
-        setProgress(p + "%");
+        setProgress(value + "%");
         if (getViewDataBinding() == null) {
             return;
         }
-        getViewDataBinding().circle.setProgress(p, false);
+        getViewDataBinding().circle.setProgress(value, false);
     }
 
 
@@ -166,15 +169,24 @@
 
 
     /**
-     * Parses the displayed text after removing "%", so that text must stay numeric. For example,
-     * "98%" becomes 99, and "99%" gives 100, which is clamped back to 99. The handler re-posts
-     * itself until its callbacks are removed.
+     * Parses the displayed text after removing "%". For example, "98%" becomes 99, and "99%" gives
+     * 100, which is clamped back to 99. If the text is not a number, the tick leaves it as it is
+     * and stops the loop. Otherwise the handler re-posts itself until its callbacks are removed.
      */
     Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message message) {
             super.handleMessage(message);
-            int i = Integer.parseInt(progress.get().replace("%", "")) + 1;
+            String text = progress.get();
+            int current;
+            try {
+                current = Integer.parseInt(text == null ? "" : text.replace("%", "").trim());
+            } catch (NumberFormatException e) {
+                // The percentage was replaced by non-numeric text; stop climbing instead of
+                // crashing on every tick.
+                return;
+            }
+            int i = clampPercent(current) + 1;
             if (i >= 100) {// 一直到99
                 i = 99;
             }
@@ -199,6 +211,20 @@
     };
 
     /**
+     * Keeps a percentage inside 0..100, so the text and the circle never show values such as
+     * "-5%" or "150%".
+     */
+    private int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
      * Clears both queues so the self-posting loops stop once the view is destroyed.
      */
     @Override
